A traveller with no seat yet can press Continue on the seat selection screen without picking one. The booking then gets an empty seat and the session task still runs. Continue should only be usable once a seat is shown for the traveller. Cancel should stay available.

At the end of setupViews the seat number text view holds the traveller's stored seat, or nothing if the stored value is null or empty. Both buttons get their click listeners there, and nothing ever disables Continue. The Continue branch of onClick always ends by writing `seatNumberText.getText().toString()` into the matching SelectedSeat, running `seatHandler.execute()` and popping the back stack.

Take a traveller whose stored seat is null. Today the shown text is "". Pressing Continue right away marks no cell, because no seat code equals "". It still sets the SelectedSeat's seat number to "", calls the session task and closes the screen. With the new behaviour Continue is disabled in that state. If the stored seat is "12A", the text is "12A" and Continue is enabled exactly as before.

I could instead reject the click inside onClick, for example by returning early with a toast. That leaves a button that looks usable but does nothing. It also adds another branch to a method whose fall-through to popBackStack is already easy to get wrong. Tying the enabled state to the text view is better, because that view is the single source of the chosen seat. MBSeatLayout is handed the same view, probably calls setText on it when a seat is tapped, and both buttons read from it.

So I add a TextWatcher on seatNumberText, which needs imports for TextWatcher and Editable from android.text. Its afterTextChanged recomputes the state through a small private helper. The helper enables continueButton only when the text, trimmed, is non-empty. The helper also runs once after the stored seat has been written, so the initial state is correct. The listener must be registered after the setText in the selected-seat loop. I put both calls at the end of setupViews, which runs before MBSeatLayout is built, so the seat map's later updates are caught. TextView.getText never returns null even after setText(null), but the null check in the helper costs nothing.

Cancel is untouched. A test should check three things. With an empty stored seat, Continue starts disabled. Setting "12A" on the seat number view enables it. With a stored seat, it starts enabled.

@@ -10,6 +10,8 @@
 package app.managebooking.seats;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,5 +316,28 @@
             passengerNameText.setText(passenger.getFirstName() + " " + passenger.getLastName());
         }
     }
-}
-}
+
+    // Continue stays disabled while no seat is shown, so a traveller without a stored seat has
+    // to pick one on the seat map before the session task can run.
+    updateContinueEnabled();
+    seatNumberText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueEnabled();
+        }
+    });
+}
+
+private void updateContinueEnabled() {
+    CharSequence seat = seatNumberText.getText();
+    continueButton.setEnabled(seat != null && seat.toString().trim().length() > 0);
+}
+}
